Tidy up `ChannelsAdapter` without changing what a row shows. `bind` in `Holder` mixes view assignments with the rules that decide their values: the subtitle expression looks up the last message's payload twice and the member count twice, and the status-to-icon choice is a long `when` nested inside a call. `setData` also names its diff variables after movies, although the adapter lists channels. We want `bind` to show at a glance which view gets what, each rule to be stated once, and names that fit channels. Subtitles, icons, list updates and the public functions must stay exactly as they are.

`bind` does two jobs at once. It assigns values to the views of a row, and for the subtitle and the icon it also works out those values inline. The assignment to `tvMembersCount.text` spans nine lines and the call to `ivGroupIcon.setImageResource` spans fifteen, so the simple fact that each view gets one value is hard to see. Nothing is wrong with the results; the cost is in reading the method and in changing it safely.

The subtitle has real duplication. The condition tests `item.lastMessage?.payload`, and the else branch evaluates `item.lastMessage?.payload` again to get the text. In the other branch, `item.members?.size ?: 0` is written twice, because `getQuantityString` needs the number once to choose the plural form and once as the format argument. Those two arguments must always agree, yet at present only matching copies keep them equal. If someone changed how members are counted in one copy and missed the other, the plural form and the printed number could drift apart.

I move this rule into a private function of `Holder`, `subtitleFor`, which reads the payload into a local and returns it when it is not empty. Otherwise it computes the member count once and passes that one value in both positions. The function belongs in `Holder` rather than in the adapter because it needs resources, and the holder already has them through `binding.root`. Its return type is `CharSequence`, which is what the `text` property of a text view accepts, and the local `payload` is smart-cast to non-null after the `isNullOrEmpty` check.

Take a channel whose `lastMessage` is null and whose `members` has three entries. Today the payload expression is null, `isNullOrEmpty` is true, and `getQuantityString` receives 3 and 3. With `subtitleFor`, `payload` is null, the early return is skipped, `membersCount` is 3, and the same call receives 3 and 3. If `members` is null, both versions pass 0 and 0. If the payload is "Hello", both versions put "Hello" in the subtitle. An empty payload still falls through to the member count, and a payload of only spaces still counts as text, because the check remains `isNullOrEmpty` and not a blank check.

The icon choice depends only on the status of the last message. It needs neither the binding nor the rest of the channel, so I make it a private function of the adapter, `iconFor`, which takes an `Int?` and returns a drawable id. The parameter has to be nullable because `item.lastMessage?.status` is null when there is no message. In that case no ordinal matches and the `else` branch gives `ic_message_black`, just as the nested `when` does now. For a status equal to `MessageStatus.ALERT_BATTERY.ordinal`, both versions choose `battery_small`. With one branch per line, the mapping reads as the small table that it is.

I consider a map from ordinal to drawable instead, but three entries and a default do not justify a collection, and a `when` keeps the default next to the other cases. I also consider comparing enum constants rather than ordinals. That would mean converting the stored number first and deciding what an out-of-range number means, which is a change in behaviour and not a simplification. The ordinals therefore stay.

In `setData`, the locals `moviesDiffUtilCallback` and `moviesDiffUtilResult` are misleading, since both lists hold channels. The callback is also used only once, on the very next line. I build `GroupDiffCallback` directly inside the `calculateDiff` call and name the result `diffResult`. This leaves one local in place of two, and its name says what it holds.

The order inside `setData` matters and must not move. The callback receives `items` itself as the old list, so the diff has to be computed before `items.clear()`, and `dispatchUpdatesTo` has to run after the new channels are added. The existing comment explains the first half of that and remains accurate, because the diff is still calculated in the line right below it.

The comment about the member count describes the subtitle rule, so it moves with the rule and becomes the documentation of `subtitleFor`. I reword it to start from the payload, since the payload is now the first thing the function checks. The time comment that follows the subtitle in `bind` explains a separate expression, which appears once and is already short, so I leave it where it is.

Callers should notice nothing. `ChannelsFragment` and `GroupsView` create the adapter with no arguments and hand it a list through `setData`, and neither the constructor nor that signature changes. Both new functions are private, so they add nothing to the adapter's public surface. `bind` still ends with a `setImageResource` call, so its expression body still has the type `Unit` and the override remains valid.

A test for this should pin down the row content rather than the helpers. For the subtitle, it should bind a channel with no last message, one with an empty payload, one with a non-empty payload, and one with null `members` and no message. For the icon, it should cover each of the three alert statuses, one other status, and a missing message. A call to `setData` that replaces a non-empty list is also worth checking, to confirm that the item count and the dispatched changes match the new channels.

@@ -38,12 +38,10 @@
     fun setData(newChannels: List<Channel>) {
         // The diff is calculated before items is cleared, because the callback receives that same
         // list as the old data.
-        val moviesDiffUtilCallback = GroupDiffCallback(items, newChannels)
-        val moviesDiffUtilResult = DiffUtil.calculateDiff(moviesDiffUtilCallback)
+        val diffResult = DiffUtil.calculateDiff(GroupDiffCallback(items, newChannels))
         items.clear()
         items.addAll(newChannels)
-        moviesDiffUtilResult.dispatchUpdatesTo(this)
-
+        diffResult.dispatchUpdatesTo(this)
     }
 
     fun removeAt(position: Int) {
@@ -51,20 +49,21 @@
         notifyItemRemoved(position)
     }
 
+    /**
+     * Picks the row icon for the status of the last message, which is a [MessageStatus] ordinal.
+     * A null status, as with no last message, gets the default icon.
+     */
+    private fun iconFor(status: Int?): Int = when (status) {
+        MessageStatus.ALERT_STUMBLING.ordinal -> R.drawable.stumbline
+        MessageStatus.ALERT_DISTANCE.ordinal -> R.drawable.arcade_small
+        MessageStatus.ALERT_BATTERY.ordinal -> R.drawable.battery_small
+        else -> R.drawable.ic_message_black
+    }
+
     inner class Holder(val binding: ItemGroupBinding) : BaseAdapter.Holder<Channel>(binding.root) {
         override fun bind(item: Channel) = with(binding) {
             tvName.text = item.name
-            // The member count is shown when there is no last message or its payload is empty;
-            // null members counts as 0.
-            tvMembersCount.text = if (item.lastMessage?.payload.isNullOrEmpty()) {
-                root.resources.getQuantityString(
-                    R.plurals.numberOfMembers,
-                    item.members?.size ?: 0,
-                    item.members?.size ?: 0
-                )
-            } else {
-                item.lastMessage?.payload
-            }
+            tvMembersCount.text = subtitleFor(item)
             // This shows the later of the last message time and the creation time; with no last
             // message the timestamp falls back to 0, so created is shown.
             tvTime.text =
@@ -78,20 +77,23 @@
             // The listener is read when the row is clicked, so one set after binding still
             // applies.
             root.setOnClickListener { onItemClickListener?.invoke(item) }
-            ivGroupIcon.setImageResource(
-                when (item.lastMessage?.status) {
-                    MessageStatus.ALERT_STUMBLING.ordinal -> {
-                        R.drawable.stumbline
-                    }
-                    MessageStatus.ALERT_DISTANCE.ordinal ->{
-                        R.drawable.arcade_small
-                    }
-                    MessageStatus.ALERT_BATTERY.ordinal -> {
-                        R.drawable.battery_small
-                    }
-                    else -> R.drawable.ic_message_black
-                }
+            ivGroupIcon.setImageResource(iconFor(item.lastMessage?.status))
+        }
 
+        /**
+         * Returns the payload of the last message, or the member count when there is no last
+         * message or its payload is empty; null members counts as 0.
+         */
+        private fun subtitleFor(item: Channel): CharSequence {
+            val payload = item.lastMessage?.payload
+            if (!payload.isNullOrEmpty()) {
+                return payload
+            }
+            val membersCount = item.members?.size ?: 0
+            return binding.root.resources.getQuantityString(
+                R.plurals.numberOfMembers,
+                membersCount,
+                membersCount
             )
         }
     }
